When the cash register returns a bad extended response, the errors from ExResult are confusing. A response that is too short reports "Data length must be > 14", although 14 bytes are accepted. A decoding failure is reported with that same length message and the cause is lost. A missing data array fails with a bare NullPointerException. A parameter that cannot be decoded is silently dropped, so the later parameters shift position. The errors should state the actual problem, and no parameter should be lost without a signal.

Today parseParams rejects data only when `data.length < 14`, but the message says the length "must be > 14". So a caller who gets a 14-byte answer through and a 13-byte answer rejected is told the opposite of the real limit, and the message never says how many bytes actually arrived. The try block that decodes status, exresult and statusprn with cp866 catches any Exception and throws the same length message without the cause. That makes an encoding problem look like a short packet. If the Result passed in carries no data, `data.length` throws a NullPointerException with no context.

The parameter loop has a quieter problem. Each zero-terminated parameter is decoded inside a try whose catch block is empty. If decoding ever fails, that parameter is skipped and nothing is reported. The callers read parameters by position, for example get(0), get(1) and get(3) when building the device info. So one lost entry shifts every later value into the wrong slot instead of failing. The `baos.close()` call inside that try does nothing useful for a ByteArrayOutputStream and only widens what the catch swallows.

I want one small private static helper that turns bytes into a cp866 String and, on failure, throws IllegalArgumentException with the field name and the original exception as cause. All four decode sites then share one clear failure path. I keep IllegalArgumentException as the exception type, because that is what the constructors already throw for bad data, and callers that catch it keep working. I catch Exception in the helper, as the file already does elsewhere, so the file needs no new import. I do not change the bounds or the byte ranges read, since they reflect the device protocol. The 14-byte limit stays exactly as it is, and only its message becomes accurate.

Examples: with a 10-byte array the present code throws "Data length must be > 14". The new code throws "Response data too short: expected at least 14 bytes, got 10". With null data the present code throws a NullPointerException from `data.length`, and the new code throws IllegalArgumentException("Response data is null"). A well-formed response decodes exactly as before: same status, exresult, statusprn and the same parameter list. Parameters are still split on zero bytes and reset the same way after each one.

A test should cover a 13-byte and a 14-byte array, to confirm the limit and the message text, and a null-data Result. It should also check that a normal response still yields the same parameter list. The decode failure path is hard to reach, because cp866 is normally available. The main point there is that a failure now surfaces with its cause rather than vanishing or posing as a length error.

@@ -29,19 +29,27 @@
         params = new LinkedList<String>();
     }
 
+    private static String decode(byte[] bytes, String field) {
+        try {
+            return new String(bytes, "cp866");
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot decode " + field + " as cp866", ex);
+        }
+    }
+
     private void parseParams(byte[] data) {
         params = new LinkedList<String>();
 
+        if (data == null) {
+            throw new IllegalArgumentException("Response data is null");
+        }
         if (data.length < 14) {
-            throw new IllegalArgumentException("Data length must be > 14");
+            throw new IllegalArgumentException("Response data too short: expected at least 14 bytes, got "
+                    + data.length);
         }
-        try {
-            status = new String(Arrays.copyOfRange(data, 2, 6), "cp866");
-            exresult = new String(Arrays.copyOfRange(data, 7, 11), "cp866");
-            statusprn = new String(Arrays.copyOfRange(data, 12, 14), "cp866");
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Data length must be > 14");
-        }
+        status = decode(Arrays.copyOfRange(data, 2, 6), "status");
+        exresult = decode(Arrays.copyOfRange(data, 7, 11), "exresult");
+        statusprn = decode(Arrays.copyOfRange(data, 12, 14), "statusprn");
         if (data.length > 15) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             boolean flag = false;
@@ -53,13 +61,9 @@
                     flag = true;
                 } else {
                     if (flag) {
-                        try {
-                            baos.close();
-                            params.add(new String(baos.toByteArray(), "cp866"));
-                            flag = false;
-                            baos = new ByteArrayOutputStream();
-                        } catch (Exception ex) {
-                        }
+                        params.add(decode(baos.toByteArray(), "parameter " + params.size()));
+                        flag = false;
+                        baos = new ByteArrayOutputStream();
                     }
                 }
             }
